The service facade can only stop or start one cluster per call, so acting on a group means looping in every caller. Let callers stop or start a list of clusters in one call, handling repeated ids once and returning each cluster's result in order.

Today stopCluster and startCluster each take a single clusterId, build one StopClusterAction or StartClusterAction and hand it to Runner.ElementRunner, which gives back one Element. Nothing next to them accepts more than one id. Anyone who wants to bring down three clusters has to write the loop, decide what to do with a repeated id and collect the three Elements, and then do the same again for starting them.

I want a plural counterpart beside each of the two methods, taking a List<String> and returning a List<Element>. Each one delegates to the existing single-cluster method, so every cluster still goes through its own action and its own run, exactly as a single call does. Merging the results into one Element would mean inventing a wrapper document that consumers would have to learn, and changing the action classes to take many ids would reach well past this facade. The single-id signatures stay as they are, so existing calls keep working.

Repeated ids deserve care, because a second stop or start of the same cluster in one request serves no purpose. Taking the distinct ids first keeps the order of first appearance. With "a", "b", "a" a caller's plain loop over stopCluster runs three stops, two of them for "a"; the new call runs "a" then "b" and returns two Elements in that order. An empty list runs nothing and returns an empty list. Since the result can be shorter than the input, the comments have to say that it follows the distinct ids.

The clusters are handled one after the other with no rollback. If one run throws, the earlier clusters have already been acted on, the later ones are not reached and the exception goes to the caller. Whether the runner throws or reports a failure inside its Element still has to be checked. A test should pin down the order, the single handling of a repeated id and the empty list, for stopping and starting alike.

@@ -276,6 +276,16 @@
     }
 
     /**
+     * Stops several clusters, one after the other
+     *
+     * @param clusterIds the cluster ids, a repeated id is handled once
+     * @return the result for each distinct id, in the given order
+     */
+    fun stopClusters(clusterIds: List<String>): List<Element> {
+        return clusterIds.distinct().map { stopCluster(it) }
+    }
+
+    /**
      * Updates and gets cluster data
      */
     fun updateAndGetClusterState(): String {
@@ -308,6 +318,16 @@
     }
 
     /**
+     * Starts several clusters, one after the other
+     *
+     * @param clusterIds the cluster ids, a repeated id is handled once
+     * @return the result for each distinct id, in the given order
+     */
+    fun startClusters(clusterIds: List<String>): List<Element> {
+        return clusterIds.distinct().map { startCluster(it) }
+    }
+
+    /**
      * Renames a cluster
      */
     fun renameCluster(): Element {
